The handcannon's four model properties read the stack's tag by a call that creates the tag when it is missing. Every time a plain handcannon with no tag is drawn, in a hotbar, a creative tab or on the ground, the client quietly gives it an empty tag. Model resolution should only read the stack, never change it. The four registrations are also near-copies of one another. The property values each state gives must stay exactly as they are today, so existing model overrides keep working.

Each property function today starts with `stack.m_41784_()`, the get-or-create form of tag access. For a handcannon that was never fired or loaded, the first model lookup attaches a new empty `CompoundTag` to that stack and then reads from it. So a rendering callback changes state. A stack with an empty tag is probably not treated as identical to one with no tag wherever stacks are compared together with their tags, for example when merging or picking items. A render pass should not be able to cause that. The functions only ever read, so they have no reason to create anything.

The fix is to read with the plain tag getter, `m_41783_()`, which returns null when the stack has no tag, and to handle the null case in one place. I do not want four copies of a null check spread over four lambdas. The four registrations already share their structure: each looks up the same item, builds a `ResourceLocation` in the "deliverantia" namespace and returns 1.0F or 0.0F from a yes/no test on the stack. So I am restructuring the block around that shape. A single registration helper takes the property name and a `Predicate<ItemStack>` and wraps it in the `(stack, level, living, seed)` lambda. Letting `ItemProperties.register` infer the lambda type keeps me from naming the functional interface at all. Two small readers handle the tag: one for the boolean flags and one for the use-mode integer.

The main constraint is that the values must not change. I could treat a missing tag as "no mode" with some sentinel such as -1, but that would change behaviour. Today a tag-less stack ends up with an empty tag, and `m_128451_` on a missing key yields 0. If either `MODE_IGNITING` or `MODE_RELOADING` happens to be 0, that property currently reads 1.0 for a fresh handcannon, and the models probably depend on that. So the mode reader returns 0 when the tag is absent, the same value an empty tag gives. Likewise `m_128471_` on a missing key is false, so the flag reader returns false for a null tag. With these choices the result matches the present code for every stack. The only difference is that no tag gets attached.

Two examples. A freshly created handcannon with no tag: under the present lines, "loaded" gives 0.0F, "spent" gives 0.0F, "ignited" or "reloading" gives 1.0F only when its constant equals 0, and afterwards the stack holds an empty tag. Under the new lines the four results are the same and the stack still has no tag. A handcannon whose tag has HandcannonLoaded true and HandcannonUseMode equal to `MODE_RELOADING`: both versions give loaded 1.0F, reloading 1.0F, and ignited 0.0F as long as the two constants differ.

The existing comments need to move with the code. The note that the key strings must match the written keys now belongs on the flag reader. The note that both mode properties read one integer now sits over the two mode registrations. The file header should also say that the properties read the tag without creating one. The comment about a single queued task running after parallel setup remains accurate, because all four registrations still happen inside the same `enqueueWork` lambda.

This needs two new imports: `ItemStack` for the helper signatures and `java.util.function.Predicate`. The property names, the namespace and the NBT keys stay exactly the same. Those are what the model JSON overrides and saved stacks rely on, so nothing outside this class has to change.

A test should take a handcannon with no tag, evaluate all four properties, and check that the values equal what the present code gives (0 for both flags, and a mode match only against a constant of 0) and that the stack still reports no tag afterwards. A second case should set each flag and each mode and confirm that exactly the expected property becomes 1.0.

@@ -1,6 +1,7 @@
 /*
  * Registers four client-side properties on the handcannon item, each computed from the stack's tag
- * whenever the item model is resolved. "loaded" and "spent" follow the HandcannonLoaded and
+ * whenever the item model is resolved. Reading never creates a tag: a stack without one reads as
+ * if its tag were empty and is left untouched. "loaded" and "spent" follow the HandcannonLoaded and
  * HandcannonSooty flags. "ignited" and "reloading" compare the integer HandcannonUseMode with
  * HandcannonItem's MODE_IGNITING and MODE_RELOADING constants. Each returns only 1.0 or 0.0, so
  * model overrides can switch variants on a threshold.
@@ -12,10 +13,13 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = "deliverantia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HandcannonItemProperties {
@@ -24,37 +28,35 @@
         // All four registrations share one queued task, which runs on the main thread after
         // parallel setup.
         event.enqueueWork(() -> {
-            ItemProperties.register(DeliverantiaModItems.HANDCANNON.get(), new ResourceLocation("deliverantia", "loaded"),
-                (stack, level, living, seed) -> {
-                    CompoundTag nbt = stack.m_41784_();
+            registerSwitch("loaded", stack -> readFlag(stack, "HandcannonLoaded"));
 
-                    // The key strings must match the keys the stack's tag is written with exactly,
-                    // or the property never becomes 1.0.
-                    return nbt.m_128471_("HandcannonLoaded") ? 1.0F : 0.0F;
-                });
+            // Both mode properties read the same integer, so if the two constants differ,
+            // at most one of "ignited" and "reloading" is 1.0 at a time.
+            registerSwitch("ignited", stack -> readMode(stack) == HandcannonItem.MODE_IGNITING);
+            registerSwitch("reloading", stack -> readMode(stack) == HandcannonItem.MODE_RELOADING);
 
-            ItemProperties.register(DeliverantiaModItems.HANDCANNON.get(), new ResourceLocation("deliverantia", "ignited"),
-                (stack, level, living, seed) -> {
-                    CompoundTag nbt = stack.m_41784_();
-
-                    // Both mode properties read the same integer, so if the two constants differ,
-                    // at most one of "ignited" and "reloading" is 1.0 at a time.
-                    return nbt.m_128451_("HandcannonUseMode") == HandcannonItem.MODE_IGNITING ? 1.0F : 0.0F;
-                });
-
-            ItemProperties.register(DeliverantiaModItems.HANDCANNON.get(), new ResourceLocation("deliverantia", "reloading"),
-                (stack, level, living, seed) -> {
-                    CompoundTag nbt = stack.m_41784_();
-
-                    return nbt.m_128451_("HandcannonUseMode") == HandcannonItem.MODE_RELOADING ? 1.0F : 0.0F;
-                });
-
-            ItemProperties.register(DeliverantiaModItems.HANDCANNON.get(), new ResourceLocation("deliverantia", "spent"),
-                (stack, level, living, seed) -> {
-                    CompoundTag nbt = stack.m_41784_();
-
-                    return nbt.m_128471_("HandcannonSooty") ? 1.0F : 0.0F;
-                });
+            registerSwitch("spent", stack -> readFlag(stack, "HandcannonSooty"));
         });
     }
+
+    // Registers a handcannon property that is 1.0 while the test holds and 0.0 otherwise.
+    private static void registerSwitch(String name, Predicate<ItemStack> test) {
+        ItemProperties.register(DeliverantiaModItems.HANDCANNON.get(), new ResourceLocation("deliverantia", name),
+            (stack, level, living, seed) -> test.test(stack) ? 1.0F : 0.0F);
+    }
+
+    // The key strings must match the keys the stack's tag is written with exactly,
+    // or the property never becomes 1.0. A stack without a tag reads as false.
+    private static boolean readFlag(ItemStack stack, String key) {
+        CompoundTag nbt = stack.m_41783_();
+
+        return nbt != null && nbt.m_128471_(key);
+    }
+
+    // A stack without a tag reads as mode 0, the same value a tag lacking the key gives.
+    private static int readMode(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+
+        return nbt == null ? 0 : nbt.m_128451_("HandcannonUseMode");
+    }
 }
